A customer record can arrive without a birthday, city, district, group, industry, progress, province or source. Today each of these numbers then reads as 0, exactly as if 0 had been stored, so a screen can show a birthday of "0" or treat a missing choice as a chosen one, with no way to find out. Code that uses a customer's details should be able to tell a value that was never set from a real 0, for all eight numbers. Code that only reads the numbers must keep compiling and getting what it gets now, including 0 for a missing value.

The customer record holds eight numeric values as primitive ints: birthday, and the ids for city, district, group, industry, progress, province and source. A primitive int field always has a value, and Java gives it 0 when nothing assigns it. Each getter returns its field directly, so that default goes straight out to the caller looking like data. The information that the value was missing is lost before anyone can ask for it.

The comment above cityId already admits this: an id defaults to 0 when not set, and a caller cannot tell that apart from a real id of 0. The comment describes the weakness accurately, but leaves every caller stuck with it. I read it as a known defect in how the record represents its data. The same reasoning applies to birthday, although the comment there only talks about converting the number before display.

Birthday is where the effect is easiest to see. The screen for changing a customer's details builds its birthday text by joining an empty string with getBirthday(), so a customer without a birthday gets the text "0". For the ids the effect is quieter: a group that was never chosen and a group whose id really is 0 give the same number, and any decision based on that number is a guess.

The cause is the field type, so that is where I want to fix it. If the eight fields become Integer, null stands for "not set" and 0 is free to mean 0. The names stay as they are, because the object is probably filled by a JSON parser that matches private fields by name. A parser of that kind should read a number into an Integer just as it does into an int, and leave the field null when the key is absent.

The getters are a separate question. The direct route would be to let them return Integer as well, but that moves the problem onto existing callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete record, and two boxed values compared with == would compare references. It would also turn the birthday text from "0" into "null", which is worse. So the getters keep returning int and turn null into 0 themselves.

With the number unchanged, the missing fact needs its own way out. I add one boolean question per value, hasBirthday, hasCityId and so on, each of which only checks its field against null. A caller that cares asks first and then reads the number. A caller that does not care carries on as before. The prefix also keeps these methods from looking like ordinary boolean properties, which an "is" name would suggest to tools that follow bean conventions.

I considered returning a sentinel such as -1 for a missing value, and reject it. It would change what present callers receive, and the birthday text would become "-1". It would also claim a number whose meaning is not settled here: the comment says the encoding of birthday is not fixed by this class, so I cannot promise that a negative value is never a real one. Null sits outside the range of numbers altogether.

Using the paired name as evidence is another tempting shortcut, since an id such as cityId sits next to cityName. An empty cityName might suggest that no city was chosen. But the two are independent fields, and a record could carry an id with a blank name or a name without its id. Birthday has no companion name at all. Presence should therefore be decided by the value itself, in the same way for all eight.

Take a record that says nothing about the city. Under the present code cityId is 0 and getCityId() returns 0. Take a second record whose city id is explicitly 0: the field is 0 and getCityId() returns 0 again, so the two cannot be separated. Afterwards the first record has a null cityId, getCityId() still returns 0 and hasCityId() returns false. The second holds a boxed 0, getCityId() returns 0 and hasCityId() returns true.

Birthday behaves the same way. A missing birthday gives 0 from getBirthday() both before and after, but hasBirthday() now answers false, so a screen can leave the box empty. A stored value such as 7 comes back as 7 in both versions, with hasBirthday() answering true. The getter's expression needs care here: a conditional with the literal 0 on one side and an Integer on the other has type int, and it unboxes the Integer only on the branch where the field is known not to be null.

An explicit null in the response needs a thought too. With int fields a parser typically skips the null and the default 0 remains; with Integer fields it stores null. Either way the getter gives 0, and the has method gives false, which is the sensible reading of a null. If the object is ever written back to JSON, an unset value would probably be omitted or written as null rather than 0. I expect this class is only read from responses, but that is worth checking.

This does not by itself change what any screen displays. The birthday box keeps showing "0" for a missing birthday until that screen asks hasBirthday() first, and I want that to be a deliberate step there. What this class owes its callers is a truthful answer, and at present it has none to give. Keeping the numbers stable means the screens can adopt the new question one at a time, without a coordinated switch.

The comments have to move with the behaviour. The one on the ids would become false as soon as the distinction exists, so it should say that an unset field is null and that its getter then gives 0. The birthday comment calls the field an int; it should say number and mention the unset case, while keeping the warning that the encoding is not fixed here. Each getter also gets a short remark about its 0, because that is where a caller will be looking.

A test should parse three small records: one with all eight values missing, one with all eight set to 0, and one with a distinct non-zero number in each. The first must give 0 from every getter and false from every has method. The second must give 0 and true. The third must return each number from its own getter with true beside it; distinct numbers matter because eight near-identical pairs are an easy place to check the wrong field. A fourth record with explicit nulls should match the first.

@@ -27,26 +27,27 @@
         private String address;
         private String avatar;
         /**
-         * birthday is an int, not a date string, so it must be converted before display; this
-         * class does not fix how it is encoded.
-         */
-        private int birthday;
-        /**
-         * Each int id field defaults to 0 when not set, and a caller cannot tell that apart from a
-         * real id of 0.
-         */
-        private int cityId;
+         * birthday is a number, not a date string, so it must be converted before display; this
+         * class does not fix how it is encoded. It is null when not set, and getBirthday then
+         * gives 0.
+         */
+        private Integer birthday;
+        /**
+         * Each id field is null when not set. Its getter then gives 0, just as it does for a real
+         * id of 0, so a caller that needs the difference asks the matching has method.
+         */
+        private Integer cityId;
         private String cityName;
         private String companyName;
         private String customerForShort;
         private String customerName;
-        private int distId;
+        private Integer distId;
         private String distName;
         private String email;
         private String fax;
-        private int groupId;
+        private Integer groupId;
         private String groupName;
-        private int industryId;
+        private Integer industryId;
         private String industryName;
         /**
          * mode is a free String; its allowed values are not listed here.
@@ -59,13 +60,13 @@
          */
         private String phoneNumber;
         private String position;
-        private int progressId;
+        private Integer progressId;
         private String progressName;
-        private int provinceId;
+        private Integer provinceId;
         private String provinceName;
         private String qqNumber;
         private String remark;
-        private int sourceId;
+        private Integer sourceId;
         private String sourceName;
         private String telNumber;
         private String wechatNumber;
@@ -78,12 +79,32 @@
             return avatar;
         }
 
+        /**
+         * Gives 0 when no birthday is set; hasBirthday tells that apart from a real 0.
+         */
         public int getBirthday() {
-            return birthday;
-        }
-
+            return birthday == null ? 0 : birthday;
+        }
+
+        /**
+         * True when a birthday is set, even if it is 0.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
+        }
+
+        /**
+         * Gives 0 when no city id is set; hasCityId tells that apart from a real 0.
+         */
         public int getCityId() {
-            return cityId;
+            return cityId == null ? 0 : cityId;
+        }
+
+        /**
+         * True when a city id is set, even if it is 0.
+         */
+        public boolean hasCityId() {
+            return cityId != null;
         }
 
         public String getCityName() {
@@ -102,8 +123,18 @@
             return customerName;
         }
 
+        /**
+         * Gives 0 when no district id is set; hasDistId tells that apart from a real 0.
+         */
         public int getDistId() {
-            return distId;
+            return distId == null ? 0 : distId;
+        }
+
+        /**
+         * True when a district id is set, even if it is 0.
+         */
+        public boolean hasDistId() {
+            return distId != null;
         }
 
         public String getDistName() {
@@ -118,16 +149,36 @@
             return fax;
         }
 
+        /**
+         * Gives 0 when no group id is set; hasGroupId tells that apart from a real 0.
+         */
         public int getGroupId() {
-            return groupId;
+            return groupId == null ? 0 : groupId;
+        }
+
+        /**
+         * True when a group id is set, even if it is 0.
+         */
+        public boolean hasGroupId() {
+            return groupId != null;
         }
 
         public String getGroupName() {
             return groupName;
         }
 
+        /**
+         * Gives 0 when no industry id is set; hasIndustryId tells that apart from a real 0.
+         */
         public int getIndustryId() {
-            return industryId;
+            return industryId == null ? 0 : industryId;
+        }
+
+        /**
+         * True when an industry id is set, even if it is 0.
+         */
+        public boolean hasIndustryId() {
+            return industryId != null;
         }
 
         public String getIndustryName() {
@@ -150,16 +201,36 @@
             return position;
         }
 
+        /**
+         * Gives 0 when no progress id is set; hasProgressId tells that apart from a real 0.
+         */
         public int getProgressId() {
-            return progressId;
+            return progressId == null ? 0 : progressId;
+        }
+
+        /**
+         * True when a progress id is set, even if it is 0.
+         */
+        public boolean hasProgressId() {
+            return progressId != null;
         }
 
         public String getProgressName() {
             return progressName;
         }
 
+        /**
+         * Gives 0 when no province id is set; hasProvinceId tells that apart from a real 0.
+         */
         public int getProvinceId() {
-            return provinceId;
+            return provinceId == null ? 0 : provinceId;
+        }
+
+        /**
+         * True when a province id is set, even if it is 0.
+         */
+        public boolean hasProvinceId() {
+            return provinceId != null;
         }
 
         public String getProvinceName() {
@@ -174,8 +245,18 @@
             return remark;
         }
 
+        /**
+         * Gives 0 when no source id is set; hasSourceId tells that apart from a real 0.
+         */
         public int getSourceId() {
-            return sourceId;
+            return sourceId == null ? 0 : sourceId;
+        }
+
+        /**
+         * True when a source id is set, even if it is 0.
+         */
+        public boolean hasSourceId() {
+            return sourceId != null;
         }
 
         public String getSourceName() {
